The delete-comment confirmation dialog fails silently in several ways. If the window background or the full-screen sizing throws, the error is swallowed and the dialog just looks wrong. If the window is missing, nothing happens. If Delete is tapped with no comment id or no listener, the tap closes the dialog and no deletion happens, with no trace of why. When a user says "I pressed delete and nothing happened", there is nothing to go on. These paths should leave log entries explaining what happened, without changing how the dialog behaves.

The dialog has three spots where things can go wrong without any trace. In `onCreate`, the call to `setBackgroundDrawableResource` sits in a `try` whose `catch (Throwable th)` is empty. In `show`, the whole block that sets `MATCH_PARENT` width and height, `Gravity.CENTER`, a `dimAmount` of 0 and zero decor padding is also wrapped in an empty catch. Both blocks are guarded by `getWindow() != null`, and neither has an else branch. So a missing window means the styling is skipped with no sign of it.

The third silent spot is the delete button. Its click handler calls `listener.onDelete(commentId)` only when both `listener` and `commentId` are non-null, and then calls `dismiss()` either way. The field comment on `commentId` describes this: the callback is skipped while the id is null, and the dialog still closes.

From the user's side, each failure looks like a normal tap that did nothing. The dialog closes and the comment stays. That is exactly the report that is hardest to chase, because the code took a deliberate quiet branch.

The cause is not the try/catch blocks themselves. Swallowing a styling failure is a reasonable choice for a confirmation dialog, since a slightly wrong-looking dialog is better than a crash. The problem is that the swallow discards the only evidence. Similarly, skipping `onDelete` with a null id is correct, because there is nothing to delete. What is missing is a record that the skip happened.

Also, `commentId` is only ever set by `showForComment` and is never cleared. A second `showForComment` replaces it, but a caller that reopens the dialog through plain `show()` reuses whatever id was there before. A log of the id on each `showForComment`, together with the id it replaces, makes a stale id visible when one is suspected.

I will use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, needs no new dependency, and matches the plain Android style of the rest of the class. The tag is a private constant, so nothing outside the class can come to depend on it.

I considered rethrowing from the catch blocks, or turning the null checks into exceptions, so failures would surface loudly. That would change behaviour. `show` would start crashing on devices where the window attributes can't be applied, and a delete tap with no id would blow up instead of closing. The comments in the class explain that the swallowing is intentional, so I keep the control flow and only add a record of each path.

Concretely, the empty catches become `Log.w` calls that pass the throwable, so the stack trace reaches logcat. Each `getWindow() != null` check gains an else branch that warns the background or sizing was not applied. The delete handler's combined condition is split into three branches:
- a warning when no listener is set, including the id;
- a warning when the id is null;
- a debug line before `onDelete` fires.

The split keeps the old behaviour exactly. `onDelete` still runs only when both values are non-null, and `dismiss()` still follows unconditionally. The cancel handler gets the same kind of warning when it fires with no listener, and `onCancel` still runs only when a listener exists. `showForComment` logs the incoming id and the previous one, and warns if the incoming id is null, because that guarantees a later Delete tap will do nothing.

Log levels follow what the event means:
- Warnings cover anything that stops the dialog from doing what it looks like it is doing: a styling failure, a missing window, a delete or cancel with no listener, a null id.
- Debug covers the ordinary successful paths, a confirmed delete and a call to `showForComment`.

That way a production log filtered at warning level shows only the suspicious cases. I don't log inside the successful styling path of `show`, because it runs on every display and would add noise without helping.

Two comments become false and need updating. The comment at the top of `show` says any failure is swallowed; it should now say failures are logged, with the dialog keeping its default sizing. The field comment on `commentId` says the delete callback is skipped while it is null; it should note that the skip is logged. Neither comment changes meaning otherwise.

Two examples. First, a caller sets a listener but calls `show()` directly, so `commentId` is still null, and the user taps Delete:
- Today: the handler's condition is false, `dismiss()` runs, nothing else happens.
- New: the same dismissal happens, and logcat gets "Delete clicked with no comment id, onDelete is skipped".

Second, `getWindow().setAttributes(wlp)` throws inside `show`:
- Today: the dialog appears at default size with the default dim and no trace.
- New: the dialog still appears at default size, and a warning "Failed to apply full-screen window attributes" is logged with the throwable attached.

Edge cases:
- `commentId` is concatenated into log strings, so a null id prints as "null" rather than throwing.
- `Log` calls don't throw in normal use, so placing them inside the catch blocks can't turn a swallowed error into a new crash.
- The id is an opaque comment identifier, not user content, so logging it at debug level is acceptable for diagnosing deletes.

A test should pin down the behaviour, not the log text. With a mock listener, tapping delete after `showForComment("42")` calls `onDelete("42")` once and dismisses. Tapping delete with a null id calls neither `onDelete` nor `onCancel` but still dismisses. Tapping cancel with no listener still dismisses. Under Robolectric, `ShadowLog` can also confirm that a warning with the class tag appears in the null-id case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,11 +23,13 @@
  * 删除评论dialog
  */
 public class DeleteCommentDialog extends Dialog {
+    private static final String TAG = "DeleteCommentDialog";
+
     private TextView deleteButton;
     private TextView cancelButton;
     /**
      * Set only by showForComment, and it stays set between shows. The delete callback is skipped
-     * while it is null, though the dialog still closes.
+     * while it is null, though the dialog still closes; the skip is logged as a warning.
      */
     private String commentId;
     private DeleteListener listener;
@@ -45,7 +48,12 @@
         cancelButton.setOnClickListener(cancelClickListener);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null && commentId != null) {
+                if (listener == null) {
+                    Log.w(TAG, "Delete clicked without a listener, commentId=" + commentId);
+                } else if (commentId == null) {
+                    Log.w(TAG, "Delete clicked with no comment id, onDelete is skipped");
+                } else {
+                    Log.d(TAG, "Delete confirmed for commentId=" + commentId);
                     listener.onDelete(commentId);
                 }
                 dismiss();
@@ -63,7 +71,10 @@
             try {
                 getWindow().setBackgroundDrawableResource(R.color.ttdp_comment_dialog_background);
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to set dialog background", th);
             }
+        } else {
+            Log.w(TAG, "No window in onCreate, dialog background not applied");
         }
         // With both turned off, back presses and outside taps cannot close the dialog, so only the
         // two buttons dismiss it.
@@ -74,7 +85,7 @@
 
     public void show() {
         // Runs after super.show() so that every display re-applies the full-screen size. Any
-        // failure is swallowed, and the dialog keeps its default sizing.
+        // failure is logged, and the dialog keeps its default sizing.
         super.show();
         if (getWindow() != null) {
             try {
@@ -88,11 +99,19 @@
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 getWindow().setAttributes(wlp);
             } catch (Throwable th) {
+                Log.w(TAG, "Failed to apply full-screen window attributes", th);
             }
+        } else {
+            Log.w(TAG, "No window in show, full-screen sizing not applied");
         }
     }
 
     public void showForComment(String commentId) {
+        if (commentId == null) {
+            Log.w(TAG, "showForComment called with a null comment id, delete will do nothing");
+        } else {
+            Log.d(TAG, "showForComment commentId=" + commentId + ", previous=" + this.commentId);
+        }
         this.commentId = commentId;
         show();
     }
@@ -104,6 +123,8 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel clicked without a listener, commentId=" + commentId);
             }
             dismiss();
         }
